The mileage check gives one long message for every malformed value, so someone who typed "1.5" and someone who typed "123.45" read the same text and must work out which part applies. The message should say what is actually wrong: not a number, too many integer digits, not exactly two decimals, or zero.

The check also disagrees with its own wording. It lets through values that are not numeric, such as "ab.cd", and refuses "05.00" although "05.50" is accepted. Only digits should pass, and a leading zero should not make a non-zero mileage illegal.

The present check splits the content at the first dot and looks almost only at lengths. The part before the dot must hold one or two characters, the part after it exactly two, and neither may contain another dot. The outcome is a single boolean, so by the time `checkLegal` picks a text it no longer knows which condition failed. That is why every malformed value gets the same sentence about number format, range and decimals together.

The same code never asks whether the characters are digits. For "ab.cd" the parts are "ab" and "cd", both two long, and the value is legal today even though the message calls the field numeric. "-1.50" passes the same way, because "-1" is two characters. The header comment says the keyboard is limited to digits and a dot, so typed input probably rarely looks like this, but content that reaches the item by another route would not be stopped here.

The zero test has the opposite fault. It rejects any value whose integer part starts with "0" and whose decimals are "00". That catches "0.00" and "00.00" as intended, but it also catches "05.00", which is five and lies well inside 0.01-99.99. Meanwhile "05.50" passes, so leading zeros are not forbidden as such; the condition is just an imprecise way of asking whether the value is zero.

I want the helper to return the message itself, or null when the value is fine, which is the convention `checkLegal` already follows. `findProblem` then takes the place of `isRoadLegal`, and `checkLegal` can hand its result straight back. Keeping the boolean and working out the reason afterwards would mean testing the same conditions twice, with the risk that the two sets drift apart.

For the split I prefer a regular expression to more `indexOf` and `contains` calls. `ROAD_FORMAT` takes one or more digits, optionally followed by a dot and any number of digits, and captures the two parts. It is deliberately looser than the final rule: a strict pattern with fixed lengths would again only answer yes or no. I write the class as `[0-9]` so that full-width digits, which the length checks accept today, are refused along with letters, signs and spaces. Parsing to a decimal number would lose the distinction between "1.5" and "1.50", which this field cares about.

The order of the tests decides which message wins when several things are wrong. Format comes first, because nothing else makes sense without it. The integer length comes next, so "123.4" is told about the limit of two integer digits before its decimals, as fixing the decimals first would still leave a bad value. Then come the decimals, where a missing dot and a wrong count share one text, and last the zero test. By that point there are at most four digits, so joining them and calling `Integer.parseInt` cannot overflow.

Taking "1.5" through both versions: today the second part has length 1, the boolean stays false and the combined sentence comes back; afterwards the parts are "1" and "5", the integer length is fine, and the user is told only that two decimals are needed. For "05.00" the present code returns the combined sentence, while the new code compares 500 with 0 and returns null. "0.00" gives 0 and is still refused, now with a text that says the mileage cannot be zero.

Some shapes need care. ".50" has no integer part and fails today; it does not match the pattern, so the format message also says the value must start with a digit. "5" and "5." both match and get the decimals message, which is why the second group has to be checked for null before its length. "1.2.3" fails the pattern, and the text mentions a single dot. The empty value keeps its own message because that check runs earlier. The rule is registered for `road_haul` as one instance, so the shared state should be safe to reuse: a compiled pattern is immutable, and each call makes its own matcher.

The header comment speaks of integer characters, and the description above the helper says that a leading zero with "00" decimals fails; both must change with the behaviour. Tests should pin the message for each kind of failure, null for "12.34", "0.01", "05.00" and "99.99", and the choice made for "123.4". Whether anything compares the old combined sentence as text still has to be checked, though it is probably only displayed.

@@ -1,7 +1,7 @@
 /*
  * Validates the road_haul mileage field, which must be non-empty and take the form of one or two
- * integer characters, a dot and exactly two decimals. It also sets a numeric keyboard limited to
- * digits and a dot.
+ * digits, a dot and exactly two decimals, and must not be zero. Each kind of mistake has its own
+ * message. It also sets a numeric keyboard limited to digits and a dot.
  */
 package com.torsavex.wuxian.saas.form.rule;
 
@@ -13,35 +13,45 @@
 import com.torsavex.wuxian.saas.report.model.basicInfo.BasicInfoItem;
 import com.torsavex.wuxian.saas.report.model.basicInfo.BasicInfoModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 里程数
  */
 public class RoadLegalRule extends IRules {
     private static final String DIGITS = "0123456789.";
+    // Looser than the rule itself, so that findProblem can tell which part is wrong.
+    private static final Pattern ROAD_FORMAT = Pattern.compile("([0-9]+)(?:\\.([0-9]*))?");
 
     /**
-     * A dot is required, so "5" fails. "12.34" and "0.01" pass; "123.45" and "1.5" fail. A value
-     * whose integer part starts with 0 and whose decimals are "00", such as "0.00" or "00.00",
-     * also fails.
+     * Returns the message for the first thing wrong with the value, or null if it is legal.
+     * "12.34", "0.01" and "05.00" pass; "5", "1.5", "123.45", "ab.cd" and "0.00" fail.
      */
-    private boolean isRoadLegal(String content) {
-        boolean legal = false;
+    private String findProblem(String content) {
+        Matcher matcher = ROAD_FORMAT.matcher(content);
 
-        if (content.contains(".")) {
-            int index = content.indexOf(".");
-            String content1 = content.substring(0, index);
-            String content2 = content.substring(index + 1);
-
-            if (!TextUtils.isEmpty(content1) && !TextUtils.isEmpty(content2)) {
-                if (!content1.contains(".") && content1.length() <= 2 && !content2.contains(".") && content2.length() == 2) {
-                    if (!(content1.startsWith("0") && "00".equals(content2))) {
-                        legal = true;
-                    }
-                }
-            }
+        if (!matcher.matches()) {
+            return "里程数为数字格式，需以数字开头，只能包含数字和一个小数点";
         }
 
-        return legal;
+        String content1 = matcher.group(1);
+        String content2 = matcher.group(2);
+
+        if (content1.length() > 2) {
+            return "里程数整数部分最多两位，填写区间为0.01-99.99";
+        }
+
+        // content2 is null when there is no dot
+        if (content2 == null || content2.length() != 2) {
+            return "里程数需精确到小数点后两位小数，例如5.00";
+        }
+
+        if (Integer.parseInt(content1 + content2) == 0) {
+            return "里程数不可为0，填写区间为0.01-99.99";
+        }
+
+        return null;
     }
 
     @Override
@@ -57,11 +67,7 @@
             return "里程数不可为空";
         }
 
-        if (!isRoadLegal(infoItem.getContent())) {
-            return "里程数为数字格式，填写区间为0.01-99.99,需精确到小数点后两位小数";
-        }
-
-        return null;
+        return findProblem(infoItem.getContent());
     }
 
     @Override
